When a marketing event carries several dialogs, the device list only ever looks at the first. If that one belongs to another page and the P02 dialog comes later, the user sees nothing and the P02 dialog is lost. The collector should use the dialog meant for this screen wherever it sits in the list, and count that dialog's record instead of the first one's. When none fits, the first dialog is handled as today. Which pages count should be configurable through a constructor argument, `dialogPages`, in order of preference, with P02 alone as the default.

The ShowMarketingDialog branch takes `event.marketingDialog[0]`, stores it in the fragment's dialog bean, and works with that bean from then on. At the end it compares the bean's `page_name` with "P02" and calls `fragment.onMarketingBean` only on a match. The choice of dialog and the page test are therefore made separately: the first knows nothing about pages, and the second can only accept or reject what the first has picked.

That matters as soon as the list has more than one entry. Take an event whose dialogs have the page names P01 and P02, in that order. Today index 0 is chosen, the bean holds the P01 dialog, the comparison with "P02" is false, and the fragment is never called. The P02 dialog at index 1 is not looked at in any way. The same two dialogs in the opposite order do reach the fragment, so the outcome depends on the order in which the sender happened to put them.

The cure is to let the page decide the choice and not only the final gate. I want a list of accepted page names, `dialogPages`, held by the collector, and a choice that walks through it in order and takes the first dialog found for each name. For the P01 and P02 event with the default of P02 alone, the lookup gives index 1, the bean holds the P02 dialog, and the gate then passes it to the fragment. Two P02 dialogs still give index 0, because the search returns the earliest match.

The page names belong in the constructor because the literal "P02" in the gate is the only thing that ties this branch to one page. If I only searched for P02 with a second literal, the two places could drift apart. With one property both the choice and the gate read the same value. I make it a list and not a set because its order carries meaning: with P05 before P02 and an event holding P02 then P05, the result is index 1, since P05 is preferred even though it comes later in the event.

Another way would be to loop over every dialog and run the whole branch for each. I decide against it. The branch writes into one shared bean, so a second pass would overwrite the dialog that has just been handed over, and two accepted dialogs would call `onMarketingBean` twice for one event. How the fragment copes with that would still have to be checked. One dialog per event keeps the present contract and is enough to close the gap.

When no page matches, I keep index 0. An event with P01 and P03 then behaves as it does now: the first dialog goes into the bean, its record is updated, and the gate holds it back. The comment at the gate says that the record update happens for every page name, so dropping such events early would quietly stop that counting. An empty list also gives index 0, and reading that index throws as before. I leave that alone, since hiding an empty event is a separate decision.

One consequence needs to be accepted openly. The record key is built from the ad code, strategy type, ad id and page name, so choosing a different dialog means a different record is updated. In the P01 and P02 case the P01 record is counted today, and afterwards the P02 record is counted while P01 stays as it is. That seems right to me, because the count should follow the dialog that is actually used, but it is a visible difference and the comment beside the choice should say so. The key's make-up stays the same, so records already saved are still found.

Compatibility for the caller is simple. The fragment builds the collector with itself as the only argument and passes it to `collect`. A second constructor parameter with a default leaves that call valid, and the default of P02 alone keeps the gate's answer for a single-dialog event: P02 passes, anything else does not. An explicitly empty `dialogPages` is also well defined. The first dialog is chosen, its record is updated, and nothing reaches the fragment.

I put the index search in the companion object as a function over page names alone. It needs neither a fragment nor an event, so a plain unit test can call it. It also returns an index instead of a dialog, which keeps the assignment to the bean as it is apart from the subscript. Page names may be null, so the parameter admits null entries; they simply never match a configured name.

Tests should pin down the index for P01 then P02 under the default, which is 1, for P01 then P03, which is 0, for an empty list, which is 0, and for the two-page preference case, which is 1. With a stand-in fragment, it is also worth checking that the P01 then P02 event calls `onMarketingBean` once. The header comment and the two comments in the branch speak of the first dialog or of P02 only, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects device list events from a flow and applies each one to the fragment. A resume refreshes
  * the list, closes the add popup, resets counters and requests ads, and a pause increments a
  * counter. Other events redraw the adapter, scroll the list to the top and refresh it, or update a
- * stored marketing record for a dialog. Records are read and written per key through getMarketing
- * and putMarketing, and only P02 dialogs are then passed to fragment.onMarketingBean.
+ * stored marketing record for a dialog. When an event carries several dialogs, the one whose page
+ * ranks highest in dialogPages is used. Records are read and written per key through getMarketing
+ * and putMarketing, and only dialogs for those pages are then passed to fragment.onMarketingBean.
  */
 package com.torrelia.care.viewer.main.deviceList
 
@@ -19,9 +20,14 @@
  * 设备列表事件收集类
  * 1. 实现 FlowCollector 接口，处理从事件流中收集到的设备列表事件。
  * 2. 在 emit 方法中，根据事件类型调用相应的处理逻辑。
+ * 3. 一个事件带有多个营销弹窗时，按 dialogPages 的顺序选出要处理的弹窗。
+ *
+ * @param fragment 接收事件处理结果的设备列表页面
+ * @param dialogPages 允许弹出营销弹窗的页面名称，按优先级从高到低排列，默认只有 P02
  */
 class DeviceListEventCollector<T>(
-    private val fragment: DeviceListFragmentV2
+    private val fragment: DeviceListFragmentV2,
+    private val dialogPages: List<String> = DEFAULT_DIALOG_PAGES
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The unchecked cast means the flow must carry only DeviceListEvent values; any other
@@ -58,8 +64,14 @@
                 fragment.getBinding().smartRefreshLayout.autoRefresh()
             }
             is DeviceListEvent.ShowMarketingDialog -> {
-                // Only the first dialog in the list is used, so an empty list throws here.
-                fragment.getDialogBean()?.imageTitleBean = event.marketingDialog[0]
+                // One dialog is used per event: the one whose page ranks highest in dialogPages, or
+                // the first in the list when no page matches. The other dialogs are dropped and
+                // their records stay as they are. An empty list throws here.
+                val dialogIndex = preferredDialogIndex(
+                    event.marketingDialog.map { it.page_name },
+                    dialogPages
+                )
+                fragment.getDialogBean()?.imageTitleBean = event.marketingDialog[dialogIndex]
                 // The key joins the ad code, strategy type, ad id and page name, so each
                 // combination keeps its own record; a null part is written into the key as the
                 // text null.
@@ -117,9 +129,10 @@
                         }
                     }
                 }
-                // This check runs after the record update for every page name, but only P02
-                // dialogs reach the fragment.
-                if (fragment.getDialogBean().imageTitleBean.page_name == "P02") {
+                // This check runs after the record update for every page name, but only dialogs
+                // for a page in dialogPages reach the fragment. With an empty dialogPages the
+                // record is still updated and nothing is passed on.
+                if (fragment.getDialogBean().imageTitleBean.page_name in dialogPages) {
                     fragment.onMarketingBean(fragment.getDialogBean())
                 }
 
@@ -129,5 +142,30 @@
         }
     }
 
+    companion object {
+        /**
+         * 默认只有 P02 页面的营销弹窗会传给 fragment
+         */
+        val DEFAULT_DIALOG_PAGES: List<String> = listOf("P02")
+
+        /**
+         * 按 dialogPages 的优先级，返回要处理的弹窗在列表中的下标
+         */
+        internal fun preferredDialogIndex(
+            pageNames: List<String?>,
+            dialogPages: List<String>
+        ): Int {
+            // The order of dialogPages wins over the order of the dialogs. For example, the pages
+            // P02, P05 with dialogPages P05, P02 give index 1.
+            for (page in dialogPages) {
+                val index = pageNames.indexOf(page)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            // No dialog is meant for these pages, so the first one is handled.
+            return 0
+        }
+    }
 
 }
